Let the typed lookups in AdConfigStore read values that sit inside nested objects of the config. Today they only see top-level keys. To read a timeout inside a "splash" object, a caller has to fetch that object as text and parse it again, and loses the type and default handling on the way. Accept a dotted key such as "splash.timeout" in the boolean, int, string, array and object lookups, with the same fallback to the caller's default. A top-level key that itself contains a dot must keep its current result. getNestedJson keeps taking a plain key.

Every typed lookup has the same shape today. It calls ensureLoaded, returns the default if that fails, and then asks the cached root object for the key inside a try block that turns any exception into the default. The key goes to JSONObject exactly as the caller wrote it, so only names directly under the root can be found. A value one level down is out of reach for getBoolean, getInt and getString.

The way around that is clumsy. A caller can use getJsonObject, but that serialises the nested object to a string. The caller must then parse this text again, either by hand or through getNestedJson, which parses the text it is given apart from the cache and returns text once more. The last step, reading an int or a boolean with a default, has no support at all, so the caller has to rebuild the fallback that the store already provides for top-level keys. The cache holds the whole parsed tree, so this extra parsing achieves nothing.

I want a dotted key to walk that tree. The alternative suggested by the existing methods is a second family of lookups taking an object name and a key, such as a nested variant of getInt. That would double the number of methods and still stop at one level. A path inside the existing key parameter leaves all signatures unchanged, works at any depth, and applies equally to all five lookups.

The walking belongs in one private helper, locate. It returns the object that owns the value together with the value's name inside that object, or null when there is nothing to read from. Each lookup destructures that pair, returns its default on null, and keeps its own try block around the typed read. I prefer this to a generic helper that takes a lambda for the read, because each method then still shows which JSONObject getter it uses and how a type mismatch becomes the default.

Compatibility depends on keys that already contain a dot. JSON allows a name like "splash.timeout" at the top level, and such a key works today. So locate first checks whether the root has the whole key, and if it does, the lookup stays on the root. This also covers a literal key whose value has the wrong type: it gives the default as before, and does not fall through to a nested value. A key without a dot stays on the root as well, whether it is present or not, so a missing plain key still throws inside JSONObject and yields the default.

Take the config {"splash":{"timeout":3}} and the call getInt("splash.timeout", 5). Under the present code, the root has no entry with that name, getInt on JSONObject throws, and the caller gets 5. With the new code, the root does not have the whole key, so locate steps into "splash" and returns that object with the name "timeout", and the caller gets 3. If the config is {"splash.timeout":7,"splash":{"timeout":3}}, the result is 7 both before and after, because the literal key wins.

Some paths lead nowhere. If any part before the last one is missing, or names a number, a string or an array, optJSONObject returns null and the lookup gives the default. I use optJSONObject here because locate runs outside the try blocks of the lookups, so a missing step should be a plain null and not an exception. Array elements are not addressable by index; a path through an array simply gives the default. An empty part, as in "splash..timeout", is looked up as an empty name, which normally does not exist and so also ends in the default.

Moving the access to config out of the try blocks has one consequence that needs care. At present, config!! sits inside the try, so if config were set to null between ensureLoaded and the read, the resulting exception would be swallowed and the caller would get the default. The header comment says that saveConfig drops the cache, and AdConfigUpdater calls saveConfig on the shared instance, probably from a different thread than some readers. So locate copies config into a local with a null check and returns null in that case. After that, the whole walk uses that one object, even if the cache is dropped meanwhile.

The comments need to follow. The header describes what a key is and when the default applies, so it should say that a key may be a dotted path. getNestedJson deserves a remark too: it stays as it is and treats its key as a single name, and a reader who has just learned about dotted keys could otherwise expect them there. The example in getBoolean about {"x":"a"} stays true, since getInt("x", 5) still returns 5.

Tests should pin down a nested hit for each of the five lookups, and one path of at least three parts. They should check that a literal dotted key beats the nested one, also when the literal value has the wrong type. They should cover the default for a missing intermediate object, for an intermediate value that is a number or an array, and for a wrong type at the end of a path. Finally, a plain key, present and missing, should give what it gives today. The config text comes from AppPrefs, so the tests probably need a way to set it there first.

@@ -1,7 +1,8 @@
 /*
  * Parses the config string kept in AppPrefs into a JSONObject and caches it, then serves typed
  * lookups from that cache. Each lookup falls back to the caller's default when the config is
- * absent or unparseable, or when the key is missing or has another type. ensureLoaded parses
+ * absent or unparseable, or when the key is missing or has another type. A key may be a dotted
+ * path such as "splash.timeout", which reaches into nested objects. ensureLoaded parses
  * lazily on the first lookup. saveConfig writes new text and drops the cache, so the next lookup
  * parses again.
  */
@@ -43,36 +44,59 @@
         return config != null
     }
 
+    /**
+     * Finds the object that owns the value for the key, paired with the value's name inside that
+     * object. A top-level key that equals the whole text wins, so a name that itself contains a
+     * dot keeps working. Otherwise every part before the last dot must name a nested object; for
+     * example, "splash.timeout" gives the "splash" object and the name "timeout". The value itself
+     * may still be missing or have another type. Gives null when no config is loaded or when an
+     * object on the way is missing.
+     */
+    private fun locate(key: String): Pair<JSONObject, String>? {
+        if (!ensureLoaded()) return null
+        // Work on one local reference, since saveConfig may drop the cache in the meantime.
+        val root = config ?: return null
+        if ('.' !in key || root.has(key)) return root to key
+
+        val path = key.split('.')
+        var owner: JSONObject = root
+        for (name in path.dropLast(1)) {
+            owner = owner.optJSONObject(name) ?: return null
+        }
+        return owner to path.last()
+    }
+
     fun getBoolean(key: String, default: Boolean): Boolean {
-        if (!ensureLoaded()) return default
+        val (owner, name) = locate(key) ?: return default
         // A missing key or a type mismatch throws inside JSONObject and yields the default. For
         // example, getInt("x", 5) on {"x":"a"} returns 5.
-        return try { config!!.getBoolean(key) } catch (_: Exception) { default }
+        return try { owner.getBoolean(name) } catch (_: Exception) { default }
     }
 
     fun getInt(key: String, default: Int): Int {
-        if (!ensureLoaded()) return default
-        return try { config!!.getInt(key) } catch (_: Exception) { default }
+        val (owner, name) = locate(key) ?: return default
+        return try { owner.getInt(name) } catch (_: Exception) { default }
     }
 
     fun getString(key: String, default: String?): String? {
-        if (!ensureLoaded()) return default
-        return try { config!!.getString(key) } catch (_: Exception) { default }
+        val (owner, name) = locate(key) ?: return default
+        return try { owner.getString(name) } catch (_: Exception) { default }
     }
 
     fun getJsonArray(key: String, default: String? = null): String? {
-        if (!ensureLoaded()) return default
-        return try { config!!.getJSONArray(key).toString() } catch (_: Exception) { default }
+        val (owner, name) = locate(key) ?: return default
+        return try { owner.getJSONArray(name).toString() } catch (_: Exception) { default }
     }
 
     fun getJsonObject(key: String, default: String? = null): String? {
-        if (!ensureLoaded()) return default
-        return try { config!!.getJSONObject(key).toString() } catch (_: Exception) { default }
+        val (owner, name) = locate(key) ?: return default
+        return try { owner.getJSONObject(name).toString() } catch (_: Exception) { default }
     }
 
     /**
      * Parses the given text apart from the cache. Null input, bad JSON or a non-object value under
-     * the key all give null.
+     * the key all give null. Unlike in the lookups above, the key is a single name here, so a dot
+     * in it has no special meaning.
      */
     fun getNestedJson(json: String?, key: String): String? {
         if (json == null) return null
